The material download test for the granted application clicks only the judgment row. That proves one row saves its own file, but not that every listed material does. Two rows wired to the same document, or a material that saves nothing, would go unnoticed. Its download wait would also pass at once on a second download, because the success toast from the first one is still the latest. Please add coverage that downloads every material listed in that detail. Each one should produce its own saved file with its own contents. Each download's wait should rely only on that download.

Today the second test opens "(2024)粤01民终1234号" and waits for the material rows in `R.id.layout_jz`. It scans those rows with an inline loop for the one whose texts include "一审民事判决书.html", and if several match, the last wins. It clicks that row and waits for a toast containing "已经成功下载". Then it reads `tdh/一审民事判决书.html` under external storage and checks that the file holds the judgment and not the complaint. The test name promises that each material downloads its own document, but only one material is ever clicked.

The complaint is already implied by the existing assertion, which rejects "民事起诉状" in the judgment file. So the detail is expected to list at least two materials. Clicking more than one of them is the natural way to make the name true. I do not want to hard-code the complaint's file name, because that would be guessing at test server data. Instead I read the names from the rows themselves. I collect every text that ends in ".html", in row order and each only once. The judgment's name has that suffix, and the saved path is built from that same name.

The wait is the second weakness. The condition only asks whether the latest toast's text contains "已经成功下载". After the judgment downloads, the latest toast says so. If the test then clicked a second row, the wait would succeed before that row's download had done anything. The file read that follows could then fail or, worse, read a stale file. Resetting the shadow toasts between downloads would work, but it hides history for the rest of the test. I prefer to record `ShadowToast.shownToastCount()` before the click and require the count to grow. That ties each wait to its own click.

These pieces are repeated per download, so I move them into small static helpers next to `server()`. One finds a material row by name and keeps the last-one-wins rule of the current loop. One lists the material names. One clicks a row, waits for a fresh success toast and returns the saved file's text. The existing test then calls the row finder and the download helper for the judgment. Its assertion on "民事判决书" and "民事起诉状" stays exactly as it is. The `(android.view.ViewGroup)` casts in the old loop become a plain `ViewGroup` with an import, since the new helpers use the type several times.

The row finder now asserts that some row matched, with a message naming the material. The old loop would have thrown a bare NullPointerException from `judgment.performClick()` if nothing matched. The earlier wait makes that unlikely for the judgment, but the helper is also used for names gathered at run time. A clear failure message is better there. This only sharpens the check and loosens nothing.

The new test repeats the navigation to the granted application and waits for the same judgment text before reading the rows. The rows might be built in stages, so waiting on a known row keeps the name list from being read too early. It asserts that at least two names are found, and the message shows the list if not. Then it downloads each one through the helper. It asserts that each file is not empty and puts each content into a set. At the end the set must be as large as the name list. If two rows saved the same document, the set would be smaller and the test fails with the names in the message.

Take two materials, "一审民事判决书.html" and a complaint file. Under the present lines, clicking the complaint row after the judgment would meet a wait that is already satisfied. The latest toast still contains "已经成功下载" from the judgment, so nothing would prove the second download happened. Under the new lines, say the count is 3 after the judgment's toast. The second wait holds until a fourth toast appears and it reports success. Only then is `tdh/<complaint name>` read, and its text must differ from the judgment's for the set to reach size 2.

There are some edge cases. A row may show other strings besides the file name, such as a date or a size. The ".html" filter keeps those out of the name list. The same name may appear twice across rows. The list holds each name once, and the row finder picks the last match, as the existing loop does. The captured count is a local that never changes afterwards, so the waiting lambda can use it. The toast text is still null-checked before `contains`, for the case where the new toast has no text.

Outside the test methods, the header comment describes the second test as downloading "one of them". That stays true for the judgment test but no longer covers the file. I reword it to mention the third test. The imports grow by `ViewGroup`, `assertNotNull` and the `java.util` collection types, and nothing else in the file needs to change. The first test is untouched.

What the new test pins down is that each listed material saves under its own name and that no two material rows produce the same contents. The judgment test keeps pinning that the judgment's file holds the judgment and not the complaint. With the stricter wait, neither test can pass on a toast left over from an earlier download.

@@ -2,8 +2,9 @@
  * Robolectric tests of WsyjActivity, the file review screen, against the test server. Both tests
  * call start() first, so the base data, the login and the lawyer's related cases are in place; the
  * case picker offers AH from those related cases. One test applies for a review, finds it in the
- * list and detail, then revokes it. The other opens an application that lists materials and
- * downloads one of them. Network replies arrive through the main looper, so each check waits with
+ * list and detail, then revokes it. Another opens an application that lists materials and
+ * downloads the judgment; a third downloads every listed material and checks that each saved file
+ * holds its own document. Network replies arrive through the main looper, so each check waits with
  * waitFor.
  */
 package com.lanbenex.lvshitong.filing;
@@ -21,12 +22,14 @@
 import static com.lanbenex.lvshitong.filing.FilingSupport.type;
 import static com.lanbenex.lvshitong.filing.FilingSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lanbenex.lvshitong.AppTestRunner;
@@ -43,6 +46,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 网上阅卷 (home "wsyj" / grid 1): apply, list, detail, revoke; the materials of a granted one. */
 @RunWith(AppTestRunner.class)
@@ -55,6 +62,48 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.url();
+	}
+
+	/** The material row showing the given name; if several match, the last one wins. */
+	private static View materialRow(View jz, String name) {
+		View found = null;
+		ViewGroup rows = (ViewGroup) jz;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(name)) {
+				found = rows.getChildAt(i);
+			}
+		}
+		assertNotNull("no material row for " + name, found);
+		return found;
+	}
+
+	/** The .html names the material rows show, in row order, each once. */
+	private static List<String> materialNames(View jz) {
+		List<String> names = new ArrayList<>();
+		ViewGroup rows = (ViewGroup) jz;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			for (String t : texts(rows.getChildAt(i))) {
+				if (t.endsWith(".html") && !names.contains(t)) {
+					names.add(t);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks a material row, waits for a success toast shown after the click and returns the text
+	 * of the saved file. The count check keeps an earlier download's toast from ending the wait;
+	 * the toast text is null until a toast is shown, hence the null check before contains.
+	 */
+	private static String download(View row, String name) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		row.performClick();
+		waitFor("the download of " + name, () -> ShadowToast.shownToastCount() > shown
+				&& ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("已经成功下载"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "tdh/" + name);
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -113,24 +162,33 @@
 		// The revoke button is hidden (GONE) in the detail of this application.
 		assertEquals(View.GONE, a.findViewById(R.id.repeal).getVisibility());
 
-		View judgment = null;
-		View jz = a.findViewById(R.id.layout_jz);
-		// Scans the material rows for the judgment; if several match, the last one wins. The wait
-		// above ensures at least one does.
-		for (int i = 0; i < ((android.view.ViewGroup) jz).getChildCount(); i++) {
-			View row = ((android.view.ViewGroup) jz).getChildAt(i);
-			if (texts(row).contains("一审民事判决书.html")) {
-				judgment = row;
-			}
-		}
-		judgment.performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(), "tdh/一审民事判决书.html");
-		// The toast text is null until a toast is shown, hence the null check before contains.
-		waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("已经成功下载"));
-		String html = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		// The wait above ensures at least one material row shows the judgment.
+		View judgment = materialRow(a.findViewById(R.id.layout_jz), "一审民事判决书.html");
+		String html = download(judgment, "一审民事判决书.html");
 		// The saved file must hold the judgment and not the complaint, which shows that the
 		// clicked row downloaded its own document.
 		assertTrue(html, html.contains("民事判决书") && !html.contains("民事起诉状"));
 	}
+
+	@Test
+	public void everyListedMaterialSavesADistinctDocument() throws Exception {
+		start();
+		WsyjActivity a = Robolectric.buildActivity(WsyjActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor("the applications", () -> rowOf(list, "(2024)粤01民终1234号") > 0);
+		pick(list, "(2024)粤01民终1234号");
+		waitFor("the granted application's materials", () -> texts(a.findViewById(R.id.layout_jz)).contains("一审民事判决书.html"));
+		View jz = a.findViewById(R.id.layout_jz);
+		List<String> names = materialNames(jz);
+		// The judgment and the complaint are both listed, so there are at least two materials.
+		assertTrue(names.toString(), names.size() >= 2);
+		Set<String> documents = new HashSet<>();
+		for (String name : names) {
+			String html = download(materialRow(jz, name), name);
+			assertTrue(name, !html.isEmpty());
+			documents.add(html);
+		}
+		// Equal contents would mean that two rows saved the same document.
+		assertEquals(names.toString(), names.size(), documents.size());
+	}
 }
